The camera manager gives callers no way to magnify the preview, so a small or distant subject can only be enlarged by moving the device closer, which is not always possible. Callers should be able to ask whether the open camera can zoom and how far, set a magnification and learn which one is really in effect. Requests beyond the camera's range should settle on its limits, and those between two steps on the lower one. The chosen magnification should survive closing and reopening the camera. A refused zoom must not stop the preview, and callers who never zoom should notice nothing.

The manager holds a `Camera`, a `previewing` flag and the callbacks, and nothing in that state says anything about magnification. `open` pushes parameters through `configManager.setCameraParameters` with only `lightOn` and `autoFocus` as choices, so a caller can have a say in light and focus but not in how large the subject appears.

That matters because what the preview is used for depends on detail. If the subject fills only a small part of the picture, focus and light cannot add pixels to it. Many cameras offer zoom through `Camera.Parameters`, and the platform keeps the preview size the same while zoomed, so code that maps rectangles onto preview coordinates can keep doing so. The capability is there; this class simply gives no access to it.

The first question is the unit. The platform has two: a zoom step, which is an index, and a ratio in hundredths, where 100 means unmagnified. A step is meaningless without the camera's own table, because step 5 may be 1.3 times on one camera and 3 times on another. Since I want the setting to outlive a single `Camera` object, I take the ratio as the public unit and translate it to a step only at the moment it is applied.

The second question is where to keep the value. `closeDriver` releases the camera and sets the field to null, and whatever zoom the driver held goes with it. A caller who zooms in, leaves the screen and returns would find the preview unmagnified again. So I keep two numbers: `zoomRatio`, what the caller asks for, and `appliedZoomRatio`, what the open camera really shows. The first stays through a close, while the second goes back to 100 there, because with no camera open nothing is magnified.

One number would not do. If I kept only the requested ratio, `getZoomRatio` would report 500 on a camera that stops at 300. If I kept only the effective one, a request made before the camera opens would have nowhere to live, and a camera with a short range would permanently cut down a wish that the next one could satisfy.

Steps are discrete, so a request usually falls between two of them. I pick the highest step that does not exceed the request. The nearest step sounds more natural, but it can magnify more than asked and push the edges of the subject out of the picture. Too little magnification is the milder mistake. Because the platform documents the ratio list as sorted from small to large with 100 first, a simple walk upwards from step 0 finds the answer.

Take a camera whose ratios are 100, 120, 150, 200, 250 and 300. Today a caller who wants 1.8 times has nothing to call, and the preview stays as the driver opens it. With the new methods, `setZoomRatio(180)` walks past 120 and 150, stops before 200, sets step 2 and returns 150. If the camera is then closed, `getZoomRatio` gives 100, yet the remembered 180 is still there, and the next `open` sets step 2 again.

The limits follow from the same walk. On that camera `setZoomRatio(500)` ends on step 5 and returns 300, while 500 stays remembered for a camera that can reach further. A request of 40 makes no sense as a magnification, so `Math.max` raises it to 100 before it is stored. I prefer settling on a limit to throwing, since a pinch gesture naturally overshoots at both ends.

A camera without zoom should need no special path in the callers. For it I treat the ratio table as a single entry of 100. `getMaxZoomRatio` then returns 100, `isZoomSupported` returns false, and any request resolves to step 0. The same table stands in when a driver claims zoom but lists no ratios. As the step is compared with the one already set, a camera that sits at 0 gets no needless push of parameters.

In `open`, the right place is directly after `setCameraParameters`, inside the `needsForceSet` branch. A newly opened camera always takes that branch, so a remembered ratio reaches it every time. If the camera is already open and something else forces the parameters to be set, applying the zoom afterwards also covers the possibility that the configuration touches it. I do this only when `zoomRatio` differs from 100, so a caller who never zooms causes no additional reading or writing of parameters.

Drivers may reject parameters with a `RuntimeException`, and an optional magnification must not take down a working preview. `applyZoom` therefore catches it and hands it to `Assertions.expectFlag`. I take that to report without rethrowing, which still has to be checked for the build variants. `appliedZoomRatio` is assigned only after the push succeeds, so after a refusal the return value of `setZoomRatio` is still the earlier ratio. The request stays remembered, which gives the next open another chance.

I considered smooth zoom, which animates between steps, but the platform supports it separately from plain zoom, allows it only while the preview runs and reports progress through a listener. That would tie the feature to the preview state and make the answer to "which ratio is in effect" arrive late. Setting the step directly works whether or not the preview is running and gives the caller the result at once.

Existing callers are untouched in signature. The preview screen opens the manager with the torch and autofocus choices and closes it again, and both calls keep their form. `PreviewCropper` extends this class and its `closeDriver` calls the inherited one, so the reset happens there too. The new public methods are final like their neighbours, which means a subclass with a method of the same name and parameters would no longer compile. That is probably not the case, but it is worth a look.

Tests should pin down the step choice above all: 180 gives 150, 500 gives 300, 40 gives 100, and an exact 200 gives 200, which guards the inclusive comparison. Beyond that, with a fake camera, a ratio set before `open` should be in effect afterwards and one set earlier should return after a close. A throwing `setParameters` should leave `getZoomRatio` unchanged, and an open without any zoom request should not set a zoom. Zooming while an autofocus runs deserves a try on real devices, since drivers differ there.

@@ -11,6 +11,8 @@
 import app.util.Assertions;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This object wraps the Camera service object.
@@ -19,7 +21,8 @@
 
 	/**
 	 * Wraps one Camera plus its callbacks; previewing tracks whether startPreview was called and
-	 * gates focus and frame requests.
+	 * gates focus and frame requests. The requested zoom is kept apart from the camera, so that it
+	 * outlives closeDriver and is applied again to the next camera opened.
 	 */
 	protected final CameraConfigManager configManager;
 	/* package */protected Camera camera;
@@ -30,6 +33,17 @@
 
 	private boolean previewing = false;
 
+	/**
+	 * The zoom ratio of an unmagnified preview. Ratios are given in hundredths, so 200 is 2x.
+	 */
+	public static final int UNZOOMED_RATIO = 100;
+
+	/** The ratio asked for by the caller, whether or not a camera is open. */
+	private int zoomRatio = UNZOOMED_RATIO;
+
+	/** The ratio the open camera really uses. */
+	private int appliedZoomRatio = UNZOOMED_RATIO;
+
 	public CameraManager(Context context) {
 		super();
 
@@ -56,6 +70,8 @@
 
 			this.camera.release();
 			this.camera = null;
+			// Only the effect ends with the camera; the requested ratio is kept for the next one.
+			this.appliedZoomRatio = UNZOOMED_RATIO;
 			this.previewing = false;
 
 		}
@@ -83,7 +99,8 @@
 	}
 
 	/**
-	 * Opens the camera driver and initializes the hardware parameters.
+	 * Opens the camera driver and initializes the hardware parameters. A zoom ratio requested
+	 * earlier is applied after them.
 	 *
 	 * @param lightOn if the light should be on
 	 * @throws IOException Indicates the camera driver failed to open.
@@ -131,6 +148,12 @@
 		if (needsForceSet) {
 
 			this.configManager.setCameraParameters(theCamera, activity, lightOn, autoFocus);
+
+			if (this.zoomRatio != UNZOOMED_RATIO) {
+
+				applyZoom(theCamera);
+
+			}
 
 		}
 
@@ -189,6 +212,115 @@
 	 */
 	public final boolean setTorch(boolean turnOn) {
 		return this.configManager.setTorch(this.camera, turnOn);
+	}
+
+	/**
+	 * @return {@code true} if a camera is open and can magnify its preview
+	 */
+	public final boolean isZoomSupported() {
+		return getMaxZoomRatio() > UNZOOMED_RATIO;
+	}
+
+	/**
+	 * @return the largest zoom ratio of the open camera in hundredths, or {@link #UNZOOMED_RATIO}
+	 *         if it cannot zoom or no camera is open
+	 */
+	public final int getMaxZoomRatio() {
+
+		Camera theCamera = this.camera;
+		if (theCamera == null) {
+
+			return UNZOOMED_RATIO;
+
+		}
+
+		List<Integer> ratios = getZoomRatios(theCamera.getParameters());
+		return ratios.get(ratios.size() - 1);
+
+	}
+
+	/**
+	 * @return the zoom ratio in effect in hundredths, {@link #UNZOOMED_RATIO} if no camera is open
+	 */
+	public final int getZoomRatio() {
+		return this.appliedZoomRatio;
+	}
+
+	/**
+	 * Asks the camera hardware to magnify the preview. The camera uses its highest step that does
+	 * not exceed the ratio. Without an open camera the ratio is kept until one is opened.
+	 *
+	 * @param ratio The wanted ratio in hundredths; anything below {@link #UNZOOMED_RATIO} is raised to it.
+	 * @return the zoom ratio in effect afterwards, see {@link #getZoomRatio()}
+	 */
+	public final int setZoomRatio(int ratio) {
+
+		this.zoomRatio = Math.max(ratio, UNZOOMED_RATIO);
+
+		Camera theCamera = this.camera;
+		if (theCamera != null) {
+
+			applyZoom(theCamera);
+
+		}
+
+		return this.appliedZoomRatio;
+
+	}
+
+	private void applyZoom(Camera theCamera) {
+
+		try {
+
+			Camera.Parameters parameters = theCamera.getParameters();
+			List<Integer> ratios = getZoomRatios(parameters);
+			int step = findZoomStep(ratios, this.zoomRatio);
+
+			if (parameters.getZoom() != step) {
+
+				parameters.setZoom(step);
+				theCamera.setParameters(parameters);
+
+			}
+
+			this.appliedZoomRatio = ratios.get(step);
+
+		} catch (RuntimeException e) {
+
+			// The preview works without the zoom, so a refusal leaves the previous ratio in effect.
+			Assertions.expectFlag(this, e, true);
+
+		}
+
+	}
+
+	/**
+	 * Returns the ratios by zoom step, ascending; a camera without zoom has the unmagnified step only.
+	 */
+	private static List<Integer> getZoomRatios(Camera.Parameters parameters) {
+
+		List<Integer> ratios = parameters.isZoomSupported() ? parameters.getZoomRatios() : null;
+		if (ratios == null || ratios.isEmpty()) {
+
+			return Collections.singletonList(UNZOOMED_RATIO);
+
+		}
+
+		return ratios;
+
+	}
+
+	private static int findZoomStep(List<Integer> ratios, int ratio) {
+
+		int step = 0;
+		while (step + 1 < ratios.size() && ratios.get(step + 1) <= ratio) {
+
+			step++;
+
+		}
+
+		return step;
+
 	}
 
 	/**
